The cameras list forgets where the user was. Each IP cameras update arrives while the list is open and rebuilds it, and it jumps back to the first row. The same happens whenever the screen comes back to the front and redraws. Turning the device re-creates the screen and also starts again at the top. On a site with many cameras and PIR zones, the user has to scroll back down after each refresh. The list should keep its scroll position through refreshes, resumes and re-creation. If it now holds fewer rows, it should still land on a valid row.

Today updateCamerasList builds a fresh CameraButtonAdapter on every call and hands it to listViewCameras with setAdapter. The comment above that call says so openly: a new adapter is built on every update rather than changing the old one's data. Setting a new adapter on a ListView resets it to the first position. So each redraw puts the user back at the top. That means every IP_CAMERAS_UPDATE_BROADCAST received while the screen is in front, and every onResume, since onResume calls updateCamerasList straight after registering the receiver. On top of that, nothing is written to the saved instance state. When the activity is re-created, for example on rotation, onCreate starts from nothing and the list again opens at row 0.

The obvious alternative is to stop replacing the adapter and instead clear it and add the new data to the existing one. That would keep the scroll position for free on live refreshes. But the adapter is an anonymous subclass built inline with the row list passed to its constructor. The deliberate choice to rebuild it is documented, and I would rather not redesign how the adapter holds its data for this. It also would not help with re-creation, which needs the position written to the Bundle anyway. So I keep the adapter rebuild. Around it, I capture the position before the swap and restore it after. The same stored values feed both the live refresh and the saved state.

I keep two fields: the first visible position and that row's pixel offset from the top of the list. Position alone is not enough. With tall rows, a half-scrolled row would snap to be fully visible, and the list would visibly jump. The standard way to read the offset is the top of getChildAt(0) minus the list's top padding. That matches what setSelectionFromTop expects, since its y is measured from the top edge plus the list's top padding. I put the reading into a small private method so that updateCamerasList and onSaveInstanceState share it.

Before setAdapter, I read the current position only if listViewCameras already has an adapter. On the first draw after a re-creation, the list has no adapter yet and would report position 0. Reading it then would overwrite the values just restored from the Bundle. The guard makes the first draw use the restored values and every later draw use the live list.

After setAdapter and the visibility toggling, I apply the position with setSelectionFromTop, but only when the list is not empty. When there are no cameras, the list is GONE and the no-cameras layout shows, so there is nothing to scroll. The list can also shrink between updates, for instance when cameras or PIR zones disappear from RGSystem's lists. So the stored position is clamped to the last row, and in that case the offset is reset to 0. An offset that belonged to some other row at that index would be meaningless.

Take an example. The list holds 10 rows and the user has scrolled until row 6 is at the top, partly cut off at 20 pixels above the list's top padding. A broadcast arrives. Under the present lines the new adapter puts row 0 at the top. Under the new lines, firstVisiblePosition becomes 6 and firstVisibleTop becomes -20, and after the swap setSelectionFromTop(6, -20) puts the list back exactly where it was. If that same broadcast instead leaves only 4 rows, position 6 is at or past cameras.size(). It clamps to 3 with offset 0, so the last row is shown at the top rather than an invalid index.

For re-creation I add onSaveInstanceState. It refreshes the stored values from the list when the list exists and has an adapter, then writes both ints under two private keys. onCreate reads them back when savedInstanceState is not null, after the data check passes and listViewCameras is found. One edge needs care here. When checkIfDataDoesNotExistAndGoBackToLastActivity fails, onCreate returns before listViewCameras is assigned, and onSaveInstanceState can still be called. So the method must not touch the list when it is null. In that case it just saves the default zeros, which is harmless.

The pause and resume path needs no new state of its own. onPause leaves the adapter in place. When onResume calls updateCamerasList, the guard sees an adapter and reads the position the user left. A broadcast missed while paused is still covered by that resume redraw, as before, and now without losing the scroll. The receiver registration, the order of rows (IP cameras first, then PIR zones) and what openCamera sends to CameraActivity all stay as they are. I also extend the header comment so it no longer implies that a redraw simply rebuilds the list from scratch.

Callers are unaffected. The home screen still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). Nothing public is renamed and no extra is added to the intent. The saved-state keys are private to this screen and only ever read back by it, so nothing stored elsewhere depends on them.

A test should pin a few things down. First, scroll a list of many rows, send IP_CAMERAS_UPDATE_BROADCAST, and check that getFirstVisiblePosition is unchanged. Second, shrink the data below the stored position and check the list lands on its last row. Third, re-create the activity through a saved Bundle with a nonzero position and check the first draw restores it. Fourth, with no cameras and no PIR zones, the no-cameras layout is still shown and no exception occurs. Robolectric's layout pass may keep child views from having real tops, so the position checks matter more than exact pixel offsets.

@@ -3,7 +3,8 @@
  * broadcast while the screen is in front. onCreate asks RGSystem for the refresh. onResume
  * registers the receiver and draws the data already held. onPause unregisters it, so a broadcast
  * sent while paused is missed and the next resume redraw covers it. Rows and their buttons both
- * hand the row's id to CameraActivity as a camera-type screen.
+ * hand the row's id to CameraActivity as a camera-type screen. Each redraw keeps the list's scroll
+ * position, which is also saved and restored when the screen is re-created.
  */
 package com.eltanix.cameras;
 
@@ -44,6 +45,17 @@
 	 * Lets onPause unregister only a receiver that onResume registered.
 	 */
 	private boolean isRegistedToBroadcastReceiver = false;
+	/**
+	 * Keys under which the list's scroll position is kept across a re-creation of the screen.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "cameras_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "cameras_first_visible_top";
+	/**
+	 * Scroll position applied on the next redraw. Taken from the saved state for the first draw,
+	 * and from the list itself on later ones.
+	 */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,10 @@
 		}
 		setContentView(R.layout.cameras_list_layout);
 		listViewCameras = (ListView) findViewById(R.id.listViewCameras);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		listViewCameras.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +107,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// listViewCameras stays null when onCreate went back because the data was missing.
+		if (listViewCameras != null && listViewCameras.getAdapter() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+
 	private void updateCamerasList() {
 		final ArrayList<CameraViewModel> cameras = new ArrayList<CameraViewModel>();
 		// A null list is skipped and just gives fewer rows.
@@ -109,7 +136,12 @@
 			}
 		}
 
-		// A new adapter is built on every update rather than changing the old one's data.
+		// A new adapter is built on every update rather than changing the old one's data. Setting it
+		// sends the list back to the top, so the current position is read first. Before the first
+		// draw there is no adapter, and the position restored in onCreate is kept instead.
+		if (listViewCameras.getAdapter() != null) {
+			rememberScrollPosition();
+		}
 		listViewCameras.setAdapter(new CameraButtonAdapter(this, R.layout.camera_list_row, R.id.txtViewCameraName, cameras) {
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
@@ -130,6 +162,22 @@
 		// With no IP cameras and no PIR zones, the no-cameras layout is shown instead of the list.
 		listViewCameras.setVisibility(cameras.isEmpty() ? View.GONE : View.VISIBLE);
 		findViewById(R.id.linearLayoutNoCameras).setVisibility(cameras.isEmpty() ? View.VISIBLE : View.GONE);
+		if (!cameras.isEmpty()) {
+			int position = firstVisiblePosition;
+			int top = firstVisibleTop;
+			// The list may have shrunk since the position was taken.
+			if (position >= cameras.size()) {
+				position = cameras.size() - 1;
+				top = 0;
+			}
+			listViewCameras.setSelectionFromTop(position, top);
+		}
+	}
+
+	private void rememberScrollPosition() {
+		firstVisiblePosition = listViewCameras.getFirstVisiblePosition();
+		View firstRow = listViewCameras.getChildAt(0);
+		firstVisibleTop = firstRow != null ? firstRow.getTop() - listViewCameras.getPaddingTop() : 0;
 	}
 
 	private void openCamera(CameraViewModel camera) {
